When a feed cannot be fetched or processed, the fetch step logs a warning and returns an empty feed that carries an explanation. That handling is written out twice, and the two copies differ only in the message key and in the exception text that is logged. The test for a hypermedia feed is also spelled out inline in the middle of the fetch. Please simplify the step so that the failure handling exists once and the main flow reads at a glance. Feeds, log records, message texts and the handling of each exception type must stay exactly as they are.

The two catch blocks in execute do the same job. Each logs at WARNING under the method name "execute" with the FETCH_FEED_EXCEPTION message, then builds an empty feed from a localised message that takes the url. Only two things vary. The HttpClientException block passes he.getMessage() to the log and uses FEED_URL_ACCESS_ERROR for the feed, while the general block passes e.toString() and uses FEED_URL_INVALID. With the two written out in full, a reader has to compare them to find that difference, and anyone who alters the warning has to remember to do it twice.

The try body has a smaller problem of the same sort. It evaluates a long XPath expression, casts the answer to String, and then tests it for null and for the empty string, all to answer one yes or no question: does the first entry point at its content through a src attribute? The comment above has to explain what the code is asking. A named predicate can say it directly, so I move the evaluation into isHypermediaFeed and keep the comment, which remains true of the condition below it. The expression itself becomes a constant next to the stylesheet name, since both are fixed inputs of the same pre-processing.

For the failures I add createFallbackFeed, which takes the message key, the url and the detail to log. I could collapse the two catch blocks into one and choose the key and detail with instanceof, but that hides the distinction the exception types already express. Two catch blocks of one line each keep the difference visible and nothing else. Passing the exception to the helper would not work as neatly either, because one caller wants the message and the other wants the string form, so the helper takes the finished text.

The log record deserves some care. logp receives the source method name explicitly, so moving the call into a helper does not alter the record as long as the argument stays "execute". I keep that literal on purpose, because the step is what failed and anyone filtering by method name should find the same entries. The order also holds: the warning is logged first and the empty feed is created afterwards, and both still happen inside the catch block.

Take a url of feeds/orders and an HttpClientException whose message is 404. The present lines log FETCH_FEED_EXCEPTION with feeds/orders and 404, then return an empty feed built from FEED_URL_ACCESS_ERROR, the locale and feeds/orders. The new lines hand "FEED_URL_ACCESS_ERROR", the url and 404 to the helper, which makes the same two calls with the same values. If an IllegalStateException with the message bad is thrown instead, the detail is java.lang.IllegalStateException: bad and the key is FEED_URL_INVALID, both before and after.

The predicate has to keep the present condition exactly. A src of item1.xml gives true and the feed is pre-processed; a missing or empty src gives an empty string, hence false, and the fetched feed goes through as it is. A src holding a single space counts as present today, because nothing trims it, so I do not add a trim. I also keep the null check and the evaluate call with XPathConstants.STRING. The call is still made inside the try, so an evaluation error reaches the general catch block as it does now.

That leaves the question of what isHypermediaFeed declares. The evaluate call throws a checked exception, and createXPath probably throws nothing checked of its own, but I have not confirmed that. Declaring Exception on a private method whose only caller already catches Exception is safe either way and loses nothing, since no caller needs a narrower type.

Two leftovers go with this. The result variable starts as null, yet the try body and both catch blocks assign it, so the initial value never matters. Declaring it without one lets the compiler check that every path supplies a feed. In preProcessFeedUsingLinkage, the context local is used once and the result local is returned straight away, so both can be dropped while the stylesheet generation and the transform remain the same calls in the same order.

Tests should pin down what must not move. One case should raise an HttpClientException and another some other exception, each checking the message key behind the returned feed and the detail in the warning. For the predicate, a first entry with a src should lead to pre-processing and one without it should return the fetched feed unchanged. A feed whose second entry alone has a src is worth adding, because the expression looks only at entry[1].

@@ -29,6 +29,7 @@
 	private static final String CLASS_NAME = FetchFeedStep.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 	private final String PRE_PRO_PUREXML_STYLESHEET = "preProcessFeed.vm";
+	private static final String ENTRY_SOURCE_XPATH = "./atom:entry[1]/atom:content/@src";
 
 	/**
 	 * Execute method
@@ -42,7 +43,7 @@
 	 * @return Return the feed fetched from the server as the output.
 	 */
 	public Node execute(Map<String, String> stepAttributes, Map<String, Node> Input, FlowNamespaceContext namespaceContext) {
-		Node result = null;
+		Node result;
 		String url = stepAttributes.get("url");
 
 		if (url == null || "".equals(url.trim())) {
@@ -56,28 +57,53 @@
 			result = FeedFetcher.instance.fetch(url, cookie);
 
 			// check if the feed is 'hypermedia' centric, if so, pre-process the feed using the 'linkage' extension
-			String srcUrl = (String) XPathUtils.createXPath(namespaceContext).evaluate("./atom:entry[1]/atom:content/@src", result, XPathConstants.STRING);
-			if(srcUrl!=null && !srcUrl.equals("")){
+			if (isHypermediaFeed(result, namespaceContext)) {
 				// preprocess the feed to follow the 'linkage' extension
 				result = preProcessFeedUsingLinkage(result);
 			}
 		} catch (HttpClientException he) {
-			logger.logp(Level.WARNING, CLASS_NAME, "execute", PipelineMessage.getString("FETCH_FEED_EXCEPTION", url, he.getMessage())); 
-			result = FeedUtils.createEmptyFeed(PipelineMessage.getString(
-					"FEED_URL_ACCESS_ERROR", ServletUtils.getLocale(),url));
+			result = createFallbackFeed("FEED_URL_ACCESS_ERROR", url, he.getMessage());
 		} catch (Exception e) {
-			logger.logp(Level.WARNING, CLASS_NAME, "execute", PipelineMessage.getString("FETCH_FEED_EXCEPTION", url, e.toString())); 
-			result = FeedUtils.createEmptyFeed(PipelineMessage.getString(
-					"FEED_URL_INVALID", ServletUtils.getLocale(), url));
+			result = createFallbackFeed("FEED_URL_INVALID", url, e.toString());
 		}
 		logger.logp(Level.FINEST, CLASS_NAME, "execute", PipelineMessage.getString("FEED_FETCHED"), url); 
 		return result;
 	}
 
+	/**
+	 * Check if the first entry of the feed refers to its content by a src attribute.
+	 * 
+	 * @param feed
+	 *            the feed fetched from the server
+	 * @param namespaceContext
+	 *            a FlowNamespaceContext instance
+	 * @return true if the feed is 'hypermedia' centric
+	 * @throws Exception
+	 *             if the feed cannot be evaluated
+	 */
+	private boolean isHypermediaFeed(Node feed, FlowNamespaceContext namespaceContext) throws Exception {
+		String srcUrl = (String) XPathUtils.createXPath(namespaceContext).evaluate(ENTRY_SOURCE_XPATH, feed, XPathConstants.STRING);
+		return srcUrl != null && !srcUrl.equals("");
+	}
+
 	private Node preProcessFeedUsingLinkage(Node feed) {
-		VelocityContext context = new VelocityContext();
-		Source stylesheet = XSLTGenerator.instance.generateXSLTStyleSheet(PRE_PRO_PUREXML_STYLESHEET, context);
-		Node result = XSLTGenerator.instance.XSLTransform(feed, stylesheet);
-		return result;
+		Source stylesheet = XSLTGenerator.instance.generateXSLTStyleSheet(PRE_PRO_PUREXML_STYLESHEET, new VelocityContext());
+		return XSLTGenerator.instance.XSLTransform(feed, stylesheet);
+	}
+
+	/**
+	 * Log a failed fetch and create the empty feed that is returned instead.
+	 * 
+	 * @param messageKey
+	 *            key of the message carried by the empty feed
+	 * @param url
+	 *            the url of the feed
+	 * @param detail
+	 *            description of the failure for the log
+	 * @return an empty feed with the localized message
+	 */
+	private Node createFallbackFeed(String messageKey, String url, String detail) {
+		logger.logp(Level.WARNING, CLASS_NAME, "execute", PipelineMessage.getString("FETCH_FEED_EXCEPTION", url, detail));
+		return FeedUtils.createEmptyFeed(PipelineMessage.getString(messageKey, ServletUtils.getLocale(), url));
 	}
 }
